The navigator's own description promises that it can tell, for a selected science goal, which science goal or cluster science goal was really selected. Today it exposes only the flattened list of cluster goals plus an index lookup. It cannot give a cluster goal's originating science goal, the goals a given science goal was split into, or how many SBs that science goal yields. It also keeps the split groups in no particular order. Summary pages need this to show "SB 2 of 3 for goal X" and to group clusters under their goal.

The navigator builds two structures when it is constructed. The first is `clusteredScienceGoals`, a flat list of every science goal or cluster science goal in proposal order. `getScienceGoal`, `getScienceGoals`, `getScienceGoalCount` and `indexOf` all work on that list. The second is `scienceGoalsByCluster`, a map from each original science goal to the list of goals it became. In clustering mode that list is whatever `SourceClusterDetector.splitScienceGoalIntoSourceClusters` returns. In the non-clustering path it is `List.of(sg)`. Only `getSBIndex` reads this map, and it reads it only to find the 1-based position of a goal inside its own group.

The class comment says a selected science goal cannot yet be identified for certain, and that this class can determine which one it is. No public method actually does that. Given a cluster goal, a caller cannot ask which original goal it came from. Given an original goal, a caller cannot ask which goals it became, or how many. The summary code already asks `getSBIndex` for the "SB n" part of a label. Without the matching "of m" there is no way to say how many SBs the goal produces, apart from re-running the cluster detector.

The map is also a `HashMap`. The comment inside `getSBIndex` says its iteration order is unspecified. That does no harm today because only the position inside the matching list matters. Once the original goals are exposed as a list, though, they have to come out in the order the proposal defines them, or the summary would list goals in hash order. I want to switch the map to a `LinkedHashMap`. Insertion follows the loop over `obsProposal.getAbstractScienceGoal()`, so iteration then follows proposal order. The `HashMap` import is then unused, and I replace it with the two new imports.

For the reverse direction I add a second map from each (cluster) science goal to its original goal. I make it an `IdentityHashMap` on purpose. `indexOf` already matches by `==` and documents that an equal copy gives -1, and `getSBIndex` also compares with `==`. A reverse lookup that relied on `equals` would make the navigator answer differently depending on which method is called. It is filled at the same two places the other structures are filled. In `determineClusterSGsInProposal` each `sci` maps to `sg`. In `determineSGsInProposal` each `sg` maps to itself, which matches the one-element list put in `scienceGoalsByCluster` there.

I could derive the parent by scanning `scienceGoalsByCluster` the way `getSBIndex` does, and skip the extra map. That is quadratic when every label of a long summary asks for it, and it repeats the awkward nested loop. The map costs one entry per flat-list element, and the flat list already holds one per element. The existing map is keyed through `hashCode`/`equals` of `ScienceGoal`, which is probably identity for these business objects but I have not confirmed it. So the lookup from an original goal to its group does not call `get`. It walks the entries and compares keys with `==`. The number of original goals in a proposal is small, so the scan is cheap, and identity semantics hold throughout.

The new public surface is small and follows the class's own vocabulary. `getOriginalScienceGoalCount` and `getOriginalScienceGoals` describe the goals as the user defined them. `getClusterScienceGoals` returns the group for an original goal, or an empty list if it is not one. `getOriginalScienceGoal` returns the original for any flat-list element, or null if the goal does not belong to this navigator. `getSBCount` gives the size of the group the goal belongs to. `isSplitIntoClusters` says whether an original goal became more than one goal. The null-argument checks use the same `NullPointerException` wording as the constructor and `indexOf`.

Every returned list is unmodifiable. In the clustering path the group is a plain `ArrayList` that is also referenced from the map. Handing it out raw would let a caller corrupt `getSBIndex` results, and the original-goal list is built fresh from the key set anyway. Wrapping the `List.of` groups again is harmless.

Take as an example a proposal with science goal A that the detector splits into A1, A2 and A3, and science goal B that is not split. The comment on `scienceGoalsByCluster` says the group then contains only the actual science goal, so B probably comes back as itself. Today the flat list is [A1, A2, A3, B] and `getScienceGoalCount` is 4. `getSBIndex(A2)` is 2 and `getSBIndex(B)` is 1, and nothing else can be learned. With the new lines those values are unchanged. In addition, `getOriginalScienceGoalCount()` is 2 and `getOriginalScienceGoals()` is [A, B] in that order. `getOriginalScienceGoal(A2)` is A and `getSBCount(A2)` is 3. `getOriginalScienceGoal(B)` is B, `getSBCount(B)` is 1, `isSplitIntoClusters(A)` is true and `isSplitIntoClusters(B)` is false.

With `clusterSGs` false and the same proposal, the flat list is [A, B] and every goal is its own original. `getSBCount(A)` is 1 and `getClusterScienceGoals(A)` is [A]. A cluster goal such as A2 from some other navigator is not found: `getOriginalScienceGoal(A2)` returns null, `getSBCount(A2)` returns 0 and `getClusterScienceGoals(A2)` is empty. These are consistent with `indexOf` returning -1 for it.

There are some edge cases. For a proposal with no abstract science goals, the constructor never fills anything, so the original count is 0 and the original list is empty, just as the flat count is 0 today. Abstract science goals that are not `ScienceGoal` instances are skipped by both builders, so they appear in none of the three structures. A cluster goal passed to `getClusterScienceGoals` gives an empty list unless the detector returned the original instance itself. In that case the instance is both an original and a member of its own group, which is exactly what the unsplit case needs.

`getSBIndex` keeps its loop, its `assert` and its return value. Its comment about `HashMap` iteration order becomes false with the ordered map, so I rewrite it to say the keys are visited in proposal order while only the position inside the matching list counts. The javadoc on `scienceGoalsByCluster` gets a sentence about order, and the new field gets its own comment. I leave the class comment alone, because the new methods make its promise true.

None of the existing callers changes behaviour. `getScienceGoals`, `getScienceGoal`, `indexOf` and `getScienceGoalCount` still read the same flat list, built in the same order. `getSBIndex` still returns the same position for goals the navigator holds, and callers only call it after `indexOf` reports the goal present. Summary code can later pair `getSBIndex` with `getSBCount`, but that wiring belongs to those classes.

A test should build a proposal where one goal splits into three and another does not. It should check that the original list and count are in proposal order. It should check that every flat-list element maps to the right original, and that `getSBCount` agrees with the group size for every element of that group. The returned lists should reject `add`. An equal but distinct copy of a goal should get null and 0, mirroring `indexOf`. The same assertions should be repeated with clustering off, where every group has size one.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,12 @@
 	private final List<ScienceGoal> clusteredScienceGoals = new ArrayList<ScienceGoal>();
 	/**Map of the actual science goals to the possible clustered science goals that they may have become after splitting the science goal.
 	 * This list should always contain at least one element, whether or not the science goal has created source clusters.<br/>
-	 * If no cluster has been detected in the science goal, then the list contains only the actual science goal.*/
-	private final Map<ScienceGoal, List<ScienceGoal>> scienceGoalsByCluster = new HashMap<>();
+	 * If no cluster has been detected in the science goal, then the list contains only the actual science goal.<br/>
+	 * Entries are kept in proposal order.*/
+	private final Map<ScienceGoal, List<ScienceGoal>> scienceGoalsByCluster = new LinkedHashMap<>();
+	/**Reverse of scienceGoalsByCluster: every science goal or cluster science goal of clusteredScienceGoals mapped to the
+	 * actual science goal it comes from. Keys are matched by identity, like in indexOf.*/
+	private final Map<ScienceGoal, ScienceGoal> originalScienceGoals = new IdentityHashMap<>();
 	private final ObsProposal obsProposal;
 	
 	public ObsProposalScienceGoalNavigator(final ObsProposal obsProposal, final boolean clusterSGs) {
@@ -77,6 +82,80 @@
 	
 	public List<ScienceGoal> getScienceGoals() {
 		return Collections.unmodifiableList(clusteredScienceGoals);
+	}
+	
+	/**
+	 * Get number of science goals of the proposal as they are defined by the user, before any splitting into source clusters.
+	 * @return number of original science goals.
+	 */
+	public int getOriginalScienceGoalCount() {
+		return scienceGoalsByCluster.size();
+	}
+	
+	/**
+	 * Get the science goals of the proposal as they are defined by the user, in proposal order.
+	 * Each of them has become one or more of the science goals returned by {@link #getScienceGoals()}.
+	 * @return unmodifiable list of the original science goals.
+	 */
+	public List<ScienceGoal> getOriginalScienceGoals() {
+		return Collections.unmodifiableList(new ArrayList<ScienceGoal>(scienceGoalsByCluster.keySet()));
+	}
+	
+	/**
+	 * Get the science goals or cluster science goals that the specified original science goal has become.
+	 * @param originalScienceGoal an original science goal of the proposal.
+	 * @return unmodifiable list of the (cluster) science goals in SB order, or an empty list if originalScienceGoal
+	 * is not an original science goal of this proposal.
+	 */
+	public List<ScienceGoal> getClusterScienceGoals(final ScienceGoal originalScienceGoal) {
+		if(originalScienceGoal == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: originalScienceGoal");
+		}
+		// Matching is by identity, as in indexOf.
+		for(final Map.Entry<ScienceGoal, List<ScienceGoal>> entry : scienceGoalsByCluster.entrySet()) {
+			if(entry.getKey() == originalScienceGoal) {
+				return Collections.unmodifiableList(entry.getValue());
+			}
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Determine which original science goal a selected science goal or cluster science goal belongs to.
+	 * If the science goal has not been split, it is its own original science goal.
+	 * @param scienceGoal the (cluster) science goal to look for.
+	 * @return the original science goal, or {@code null} if scienceGoal cannot be found.
+	 */
+	public ScienceGoal getOriginalScienceGoal(final ScienceGoal scienceGoal) {
+		if(scienceGoal == null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: scienceGoal");
+		}
+		
+		return originalScienceGoals.get(scienceGoal);
+	}
+	
+	/**
+	 * Get the number of SBs that can be created from the original science goal of the specified (cluster) science goal.
+	 * @param scienceGoal the (cluster) science goal to look for.
+	 * @return number of SBs, or {@code 0} if scienceGoal cannot be found.
+	 */
+	public int getSBCount(final ScienceGoal scienceGoal) {
+		final ScienceGoal originalScienceGoal = getOriginalScienceGoal(scienceGoal);
+		if(originalScienceGoal == null) {
+			return 0;
+		}
+		
+		return getClusterScienceGoals(originalScienceGoal).size();
+	}
+	
+	/**
+	 * Tell whether the specified original science goal has been split into more than one cluster science goal.
+	 * @param originalScienceGoal an original science goal of the proposal.
+	 * @return {@code true} if the science goal has become several cluster science goals.
+	 */
+	public boolean isSplitIntoClusters(final ScienceGoal originalScienceGoal) {
+		return getClusterScienceGoals(originalScienceGoal).size() > 1;
 	}
 	
 	/**
@@ -127,6 +206,7 @@
 				for(ScienceGoal sci : splitScienceGoals) {
 					clusteredScienceGoals.add(sci);
 					clusterScienceGoals.add(sci);
+					originalScienceGoals.put(sci, sg);
 				}
 			}
 		}		
@@ -144,6 +224,7 @@
 				// itself.
 				scienceGoalsByCluster.put(sg, List.of(sg));
 				clusteredScienceGoals.add(sg);
+				originalScienceGoals.put(sg, sg);
 			}
 		}
 		
@@ -158,7 +239,7 @@
 	public int getSBIndex(ScienceGoal currentSG) {
 		int i = 1;
 		boolean found = false;
-		// HashMap iteration order is unspecified, but only the position inside the matching goal's
+		// Keys are visited in proposal order, but only the position inside the matching goal's
 		// own list counts. For example, a goal split into three clusters gives 1, 2 and 3.
 		for(ScienceGoal sg : scienceGoalsByCluster.keySet()) {
 			i = 1;
